When updating the phone number from the personal info screen fails, the user gets no feedback at all. The old number simply stays on screen, with no sign that anything was attempted. When logout fails, a short toast appears and disappears, and the user has to press the logout button and confirm again. Both requests depend on the network, so a failure is often temporary.

The screen should say whether the phone update succeeded. After either request fails, it should offer to try again right away. The user should only need to cancel if they do not want to retry.

The handler receives message 101 when the profile update finishes and message 102 when logout finishes. For 101, it only acts when `respStatus == 1`: it shows `tel` in `tv_tel_per` and stores it through `mEditor`. Any other status falls through to `break`, so the progress dialog closes and nothing else happens. For 102, a failure shows the toast "注销失败" and stops there. In both cases the user is left to work out what happened and to start the whole flow again by hand.

The phone case is the worse of the two. The update usually starts from an intent that carries the number the user just verified. When it fails, the label keeps the old stored number and nothing tells the user the change was rejected. A success is just as silent.

I want a dialog offering "重试" and "取消" after a failure. A success message for the phone update closes the other gap. Retrying is cheap here because both requests can be repeated as they are. `sendInfo(tel)` rereads the stored account name and real name and sends them with the phone. `sendUserOut()` resends the same `userID`, type and push ids. The handler already clears `runing` at the top of `handleMessage`, before the switch. So by the time the user taps retry, the guard in those methods lets the call through. If another call has started in the meantime, the guard drops the retry, which matches the existing one-call-at-a-time rule.

The activity already builds a two-button confirmation with `showAlertDialog2` for the logout prompt. I will reuse it rather than build a separate `AlertDialog`, so the retry dialog looks like the rest of the screen. Both failure paths need the same dialog with different text and a different action. A small private helper that takes the message and a `Runnable` avoids writing the nested listener pair twice. I am choosing a dialog over an automatic retry loop because the user may have lost connectivity for good. Silently repeating the request with the progress dialog up would only be confusing, and an explicit choice costs one tap.

One edge case comes with this. The worker thread can finish after the user has left with the back button, which calls `finish()`. Showing a dialog on a finishing activity risks a window token crash. So the helper returns early when `isFinishing()` is true, and no dialog appears in that case.

The retry for the phone update reads the `tel` field when the user taps, not a value captured earlier. `tel` is also what the success branch shows and saves, so a retry always sends the value that a success would store. If `onNewIntent` has replaced `tel` in the meantime, the retry sends the newer value, which is the one on screen only when it is not null.

Here is an example. Suppose the intent carries "13800000000" and the server answers with status 0. Today the label keeps the stored number and no message appears. With the change, the same input opens a dialog saying "电话修改失败，是否重试？". Tapping retry starts `sendInfo("13800000000")` again with a new progress dialog. If that attempt returns 1, the label and the preferences take the new number and a "电话修改成功" toast appears. For logout with status 0, the toast "注销失败" is replaced by a dialog saying "注销失败，是否重试？". Cancelling leaves the user signed in, as before. A successful logout still clears the preferences, shows "注销成功" and finishes, so nothing changes there. The comment on `respStatus` gains a note that a failure now leads to a retry offer.

A test should cover four things. A failed 101 opens the dialog and does not write "tel". A confirmed retry starts exactly one new request. Cancel leaves the displayed number untouched. No dialog is shown once the activity is finishing. The success paths should still behave as they do now, apart from the new toast after a phone update.

@@ -51,7 +51,7 @@
 	private String paraB;
 	/**
 	 * Status from the last UserInfoImp call; handler treats 1 as success and any other value as
-	 * failure.
+	 * failure, after which it offers the user a retry of the same request.
 	 */
 	private int respStatus = 0;
 	private String ANDROID_TYPE = "android";
@@ -243,6 +243,28 @@
 	}
 
 	/**
+	 * Asks whether a failed request should be repeated; retry runs only if the user confirms.
+	 * Nothing is shown once the activity is finishing, since the request may end after the user
+	 * has already left the screen.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		showAlertDialog2("提示：", message, "重试", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch views; it clears
 	 * runing and dismisses the dialog before checking which request finished.
 	 */
@@ -257,6 +279,15 @@
 					tv_tel_per.setText(tel);
 					mEditor.putString("tel", tel);
 					mEditor.commit();
+					showMsg("电话修改成功");
+				} else {
+					// runing is already cleared above, so the retry is not dropped.
+					showRetryDialog("电话修改失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							sendInfo(tel);
+						}
+					});
 				}
 				break;
 			case 102:
@@ -269,7 +300,12 @@
 					finish();
 					closeAmin();
 				} else {
-					showMsg("注销失败");
+					showRetryDialog("注销失败，是否重试？", new Runnable() {
+						@Override
+						public void run() {
+							sendUserOut();
+						}
+					});
 				}
 				break;
 			}
